The bookmark card opens its outer column and its inner column with two near-identical copies of the same layout-node sequence: the group start, key hash, local map, applier check, node creation or reuse, the measure-policy and local-map writes, the key-hash write and the content start. Only the measure policy and the modifier differ. Because of the copying, a change to how a column is opened has to be made twice. The inner copy also carries an applier test that can never fire. Each column should be opened through one shared path, with unchanged behaviour.

Today the card lays out two columns, one inside the other, and opens each of them by hand. The outer column starts a group with V(-483455358) and builds its measure policy from the spacing arrangement. Then it starts a second group with V(-1323940314). It reads the key hash from P and the local map from p(), takes the node factory from w1.k_2.b, and wraps paddedModifier with a_2.j. After that it checks the applier, calls Y(), and either creates the node with o(nodeFactory) or calls j0(). It writes the measure policy and the local map through e1_2.o0, writes the key hash through p0.n_2.G when O is true or the stored hash differs, and starts the content with p0.n_2.H. The inner column repeats all of this a few dozen lines further down. The differences are innerMeasurePolicy, baseModifier, the local names with an inner prefix, and the inner copy's use of the outer copy's nodeFactory, setter locals and validApplier instead of its own getClass call, setter reads and applier test.

The duplication is the main weakness. The two copies are about twenty lines each and have to stay in step. The setters the inner copy uses (setMeasurePolicy, setLocalMap, setKeyHash and nodeFactory) are locals declared inside the outer copy, so the inner block depends on lines that belong to another column's setup. If anyone reorders or trims the outer sequence, the inner one can lose its inputs and stop compiling.

The second weakness is the applier test in the inner column. The outer column computes validApplier, and if it is false it calls e1_2.O() and executes throw null. So by the time the inner column runs, validApplier is always true. The inner `if (!validApplier)` branch is dead code that only looks like a guard. A comment explains the reuse, but the reuse itself is what makes the inner check meaningless.

I want one private static helper that takes the composer, the measure policy and the modifier. It should perform everything from the V(-1323940314) group start through the p0.n_2.H content start. The caller keeps the V(-483455358) group start and the y.t_2.a call. That call takes the composer and sits inside that group, so the policy has to be computed after the first group opens and before the second. Keeping that split at the call site preserves the exact order of composer calls for both columns.

I considered pulling the whole opening into the helper, including the outer group start and the y.t_2.a call, with the arrangement passed in. The outer column passes a y.f_2 built by y.k_2.g, and the inner one passes y.k_2.c, which is probably a different arrangement type. A single parameter type would then need a guess or an overload. Passing the finished l0_2 avoids that, and l0_2 is already the type both policies are declared with. I also considered sharing only the node-creation branch, but that would still leave the key-hash and local-map writes duplicated. That half-measure keeps most of the problem.

Inside the helper the applier test becomes a direct `composerImpl.a instanceof p0.d_2` check each time it runs. For the outer column nothing changes: the same test on the same field decides whether e1_2.O() and throw null happen before Y(). For the inner column the test is now real rather than a reused constant. The composer's applier is probably fixed for the life of the composer, so in practice it passes exactly as the reused value did. I still prefer an honest check to one that cannot fail.

The helper also calls w1.l_2.B.getClass() for each column. The inner column used to skip this, because the outer copy had already done it. That call only dereferences a field that was already non-null for the outer column, so running it a second time has no visible effect. The setter constants w1.k_2.f, w1.k_2.e and w1.k_2.i are read directly where they are used. They are plain field reads, and where they happen has no effect on the composer.

Take the outer column with a valid applier and O false. Today the sequence is V(-1323940314), reading P, p(), a_2.j(paddedModifier), Y(), j0(), two o0 writes, and then G only if L() differs from the hash, followed by H. With the helper called as emitColumn(composerImpl, measurePolicy, paddedModifier), the composer sees the same calls in the same order with the same arguments. The inner column gives the same result with innerMeasurePolicy and baseModifier. If O is true, both before and after, o(nodeFactory) is used and G is always called.

Now take a composer whose applier is not a p0.d_2. Today the outer column calls V(-483455358), y.t_2.a, V(-1323940314), P, p() and a_2.j, then e1_2.O(), then throws a NullPointerException. The inner column is never reached. With the helper, the outer call stops at the same point with the same exception after the same calls, and nothing further runs.

Both modifiers can go through one parameter. paddedModifier is already a b1.r_2. baseModifier is a b1.o_2 that a_2.i and a_2.j both accept wherever a modifier is expected, so it is probably a subtype of b1.r_2. The helper's parameter is therefore b1.r_2, which the compiler will confirm. The helper is private and static, so callers building the card see no new surface. The constructor and public fields stay as they are, and nothing else in the file has to move. The later p0.n_2.N calls still pair with the two openings as before, and the dropdown and action row code is untouched.

The comments have to follow the code. The outer comment that says the inner column reuses the applier result is no longer true, and the note that the inner column repeats the node branch becomes unnecessary. Both move onto the helper. There they describe the single sequence: the applier failure path, the O branch between o(nodeFactory) and j0(), and the rule that the key hash is only written when O is true or the stored value differs.

A test should record the sequence of calls a fake composer receives while the card is laid out once with O false and once with O true. The recording should be compared against the current order, especially the V group keys, the G call being skipped when L() returns the same hash, and the H calls with 2058660585. A second case should give the composer an applier that is not a p0.d_2. It should check that a NullPointerException is raised after e1_2.O() and before any Y() call, so nothing of either column is emitted.

@@ -110,45 +110,7 @@
         composerImpl.V(-483455358);
         b1.g_2 alignment = b1.b_2.L;
         l0_2 measurePolicy = y.t_2.a(arrangement, alignment, composerImpl);
-        composerImpl.V(-1323940314);
-        int keyHash = composerImpl.P;
-        q1_2 localMap = composerImpl.p();
-        w1.l_2.B.getClass();
-        w1.j_2 nodeFactory = w1.k_2.b;
-        x0.d_2 columnContent = androidx.compose.ui.layout.a_2.j(paddedModifier);
-
-        // If composerImpl.a is not a p0.d_2, e1_2.O() is called and then throw null raises a
-        // NullPointerException, so nothing of the column is emitted. The inner column reuses this
-        // result instead of testing again.
-        boolean validApplier = composerImpl.a instanceof p0.d_2;
-        if (!validApplier) {
-            e1_2.O();
-            throw null;
-        }
-
-        composerImpl.Y();
-
-        // When O is true the node is created with o(nodeFactory); otherwise j0() is called. The
-        // inner column repeats the same branch.
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-
-        w1.i_2 setMeasurePolicy = w1.k_2.f;
-        e1_2.o0(composerImpl, measurePolicy, setMeasurePolicy);
-        w1.i_2 setLocalMap = w1.k_2.e;
-        e1_2.o0(composerImpl, localMap, setLocalMap);
-        w1.i_2 setKeyHash = w1.k_2.i;
-
-        // The key hash is written through p0.n_2.G only when O is true or the value from L()
-        // differs from keyHash, so an unchanged hash is not written again.
-        if (composerImpl.O || !Equality.areEqual(composerImpl.L(), keyHash)) {
-            p0.n_2.G(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-
-        p0.n_2.H(0, columnContent, new k2_2(composerImpl), composerImpl, 2058660585);
+        emitColumn(composerImpl, measurePolicy, paddedModifier);
 
         Equality.Text(
             m9.a_2.i1(R.string.bookmarks, composerImpl), null, 0L, 0L, null, null, null, 0L,
@@ -158,32 +120,7 @@
         // Inner column: text field with its dropdown
         composerImpl.V(-483455358);
         l0_2 innerMeasurePolicy = y.t_2.a(y.k_2.c, alignment, composerImpl);
-        composerImpl.V(-1323940314);
-        int innerKeyHash = composerImpl.P;
-        q1_2 innerLocalMap = composerImpl.p();
-        x0.d_2 innerContent = androidx.compose.ui.layout.a_2.j(baseModifier);
-
-        if (!validApplier) {
-            e1_2.O();
-            throw null;
-        }
-
-        composerImpl.Y();
-
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-
-        e1_2.o0(composerImpl, innerMeasurePolicy, setMeasurePolicy);
-        e1_2.o0(composerImpl, innerLocalMap, setLocalMap);
-
-        if (composerImpl.O || !Equality.areEqual(composerImpl.L(), innerKeyHash)) {
-            p0.n_2.G(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-        }
-
-        p0.n_2.H(0, innerContent, new k2_2(composerImpl), composerImpl, 2058660585);
+        emitColumn(composerImpl, innerMeasurePolicy, baseModifier);
 
         MutableState titleState = this.titleState;
         String value = (String) titleState.getValue();
@@ -282,4 +219,43 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node of a column whose group and measure policy the caller has already
+    // started, then begins its content with the given modifier. Both columns of the card go
+    // through here, so their opening sequences cannot drift apart.
+    private static void emitColumn(p0.r_2 composerImpl, l0_2 measurePolicy, b1.r_2 modifier) {
+        composerImpl.V(-1323940314);
+        int keyHash = composerImpl.P;
+        q1_2 localMap = composerImpl.p();
+        w1.l_2.B.getClass();
+        w1.j_2 nodeFactory = w1.k_2.b;
+        x0.d_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+
+        // If composerImpl.a is not a p0.d_2, e1_2.O() is called and then throw null raises a
+        // NullPointerException, so nothing of the column is emitted.
+        if (!(composerImpl.a instanceof p0.d_2)) {
+            e1_2.O();
+            throw null;
+        }
+
+        composerImpl.Y();
+
+        // When O is true the node is created with o(nodeFactory); otherwise j0() is called.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+
+        e1_2.o0(composerImpl, measurePolicy, w1.k_2.f);
+        e1_2.o0(composerImpl, localMap, w1.k_2.e);
+
+        // The key hash is written through p0.n_2.G only when O is true or the value from L()
+        // differs from keyHash, so an unchanged hash is not written again.
+        if (composerImpl.O || !Equality.areEqual(composerImpl.L(), keyHash)) {
+            p0.n_2.G(keyHash, composerImpl, keyHash, w1.k_2.i);
+        }
+
+        p0.n_2.H(0, content, new k2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
